Updating rows through the CRUD helper only works for String, Integer and Boolean values. A Long, Double, Float, Short, Byte or byte[] value, or null, is silently dropped, so the call looks successful while the column keeps its old value. It is also impossible to change several columns of a row in one update, or to update every row that matches a condition. The caller cannot tell whether any row was touched. Updates should accept every value type a column can store, clear a column when given null, reject other types loudly, and report how many rows changed.

Today `modifyDataById` builds a `ContentValues` from a single field and value and then calls `LitePal.update(user, values, id)`. The value goes through an `instanceof` chain with three arms: String, Integer and Boolean. Anything else falls through without touching `values`. The comment above the chain says so outright: any other type, including null, adds nothing to values. The update is still issued with whatever is in `values`, and the method returns `void`, so the caller gets no signal either way.

That is a real gap for a generic helper. Entity classes in a shop app almost certainly hold prices as double or float, timestamps and ids as long, and small flags or counters as short or byte. All of those are quietly ignored. The same goes for setting a column back to empty. Passing null is the natural way to ask for that, and it also does nothing. Take `modifyDataById(cls, "price", 12.5d, 3)`. The Double matches none of the arms, `values` stays empty, and whatever LitePal does with an empty set, 12.5 never reaches row 3. `modifyDataById(cls, "stamp", 5000000000L, 3)` behaves the same way because a Long is not an Integer.

The fix for the type gap is to cover everything `ContentValues` can hold. That means String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[], plus `putNull` for a null value. Each arm needs its own cast because `ContentValues.put` is overloaded per boxed type and will not accept a bare Object. A value of any other type should not be swallowed any more. I want an `IllegalArgumentException` naming the field and the value's class, so a caller who passes a Date or an enum finds out at once instead of losing data. That changes behaviour for such callers, but the task asks for it: today those calls only appear to work. With the new lines, the price example writes 12.5 into row 3 and the long example writes 5000000000.

The second gap is that a row can only be changed one column at a time. Changing a product's name and price means two separate UPDATE statements, and if the second one is dropped the row is left half changed. One map of field names to new values, turned into a single `ContentValues`, solves that with one statement. I will add this as an overload of `modifyDataById` that takes a `Map<String, ?>` in place of the single field and value. Callers already know the method by that name, and the overload cannot clash with the existing four-argument signature. The map is typed with a wildcard so callers can pass a `Map<String, Object>` or a narrower map without casting.

The third gap is updating by condition. The class can already find rows by `field = ?` in `findDataByCondition`, but it cannot update them. LitePal offers `LitePal.updateAll(Class, ContentValues, String... conditions)`. I will use it with the same rule the finder uses: the condition field name is joined into the SQL text, and the condition value is bound with `+ ""`. Keeping the rule identical means a query and an update written with the same field and value pick the same rows. A null condition value therefore becomes the string "null", just as it does in the finder, and a comment says so. I considered binding the condition value differently, but two helpers that disagree on which rows match would be worse than the current quirk.

All three paths need the same conversion from Object to `ContentValues` entry. So the `instanceof` chain moves into one private helper, `putValue`. A second private helper, `toContentValues`, loops over a map and calls `putValue` for each entry. The single-field `modifyDataById` then shrinks to creating the values, calling `putValue`, and issuing the update. That keeps one type table instead of three copies that would drift apart.

Reporting the result is cheap. `LitePal.update` and `LitePal.updateAll` both return the number of affected rows. The single-field method changes from `void` to `int` and returns that count, and the new methods return it as well. Every existing call site that uses it as a statement still compiles, because an ignored `int` is legal where `void` was. A caller can now tell an update of a missing id (0) from a successful one (1).

For the map-based methods, an empty or null map means there is nothing to write. Issuing an UPDATE with an empty `ContentValues` is at best pointless and may well be rejected underneath. Both methods return 0 in that case without touching the database. That is part of the feature's contract, not a blanket null guard. The single-field method needs no such check, because it always puts exactly one entry now, either a value or a null.

Map iteration order matters only for readability, since one UPDATE sets all the columns at once. The helpers therefore do not care whether the caller passes a HashMap or a LinkedHashMap. If the same key appears once, it is written once, and `ContentValues` would simply keep the last put for a key anyway.

Field names keep passing through unchanged, exactly as before. Callers still have to use real column names, and the Javadoc already describes the field as the table's column name. Nothing about how columns are named or stored changes. The only import the change needs is `java.util.Map`.

The Javadoc on `modifyDataById` currently lists String, Integer and Boolean as the accepted types. That line has to be rewritten to list the full set, say that null clears the column, and add an `@return` for the row count. The inline comment claiming that other types and null add nothing becomes false and goes. The comment that only the row with this id is updated is still true and stays.

Tests should pin down several things. Each supported type round-trips through `modifyDataById`: a Double, a Long, a Float and a byte[] should each be readable back with the same value. Null clears the column. An unsupported type such as a Date throws `IllegalArgumentException` and leaves the row untouched. The return value is 1 for an existing id and 0 for a missing one. The map overload changes two columns in one call and returns 0 for an empty map. `modifyDataByCondition` updates exactly the rows that `findDataByCondition` returns for the same field and value, and reports that count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -115,22 +116,86 @@
      * @param user  (对应的表实体Bean类)
      * @param field (对应表内字段名称)
      * @param value （需要修改的新的值）
-     *              (Object类型匹配（String,Integer,Boolean类型）)
+     *              (Object类型匹配（String,Integer,Long,Short,Byte,Double,Float,Boolean,byte[]类型）)
+     *              (传入null表示将该字段置空，其他类型抛出IllegalArgumentException)
      * @param id    (数据库中对应数据的唯一键值)
-     */
-    public static void modifyDataById(Class<? extends LitePalSupport> user, String field, Object value, long id) {
-        // Only String, Integer and Boolean values are written. Any other type, including null,
-        // adds nothing to values.
+     * @return 受影响的行数
+     */
+    public static int modifyDataById(Class<? extends LitePalSupport> user, String field, Object value, long id) {
         ContentValues values = new ContentValues();
-        if (value instanceof String) {
+        putValue(values, field, value);
+        // Only the row with this id is updated.
+        return LitePal.update(user, values, id);
+    }
+
+    /**
+     * 多字段更新：一次修改同一行的多个字段
+     *
+     * @param user   (对应的表实体Bean类)
+     * @param fields (字段名称与新值的映射，值类型同单字段更新)
+     * @param id     (数据库中对应数据的唯一键值)
+     * @return 受影响的行数，fields为空时不执行更新并返回0
+     */
+    public static int modifyDataById(Class<? extends LitePalSupport> user, Map<String, ?> fields, long id) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        // All fields are written by one update of the row with this id.
+        return LitePal.update(user, toContentValues(fields), id);
+    }
+
+    /**
+     * 条件更新：修改所有 conditionField = conditionValue 的行
+     *
+     * @param user           (对应的表实体Bean类)
+     * @param fields         (字段名称与新值的映射，值类型同单字段更新)
+     * @param conditionField (条件字段名)
+     * @param conditionValue (条件值)
+     * @return 受影响的行数，fields为空时不执行更新并返回0
+     */
+    public static int modifyDataByCondition(Class<? extends LitePalSupport> user, Map<String, ?> fields,
+                                            String conditionField, Object conditionValue) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        // Same matching rule as findDataByCondition: the field name is joined into the SQL text and
+        // the value is bound after + "", so null becomes the string "null".
+        return LitePal.updateAll(user, toContentValues(fields), conditionField + " = ?", conditionValue + "");
+    }
+
+    private static ContentValues toContentValues(Map<String, ?> fields) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            putValue(values, entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String field, Object value) {
+        if (value == null) {
+            values.putNull(field);
+        } else if (value instanceof String) {
             values.put(field, (String) value);
         } else if (value instanceof Integer) {
             values.put(field, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(field, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(field, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(field, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(field, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(field, (Float) value);
         } else if (value instanceof Boolean) {
             values.put(field, (Boolean) value);
-        }
-        // Only the row with this id is updated.
-        LitePal.update(user, values, id);
+        } else if (value instanceof byte[]) {
+            values.put(field, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for field " + field + ": "
+                    + value.getClass().getName());
+        }
     }
 
 
